Videos in the editor always play through once, because repetition is fixed off inside the player view. Let the code that owns the view ask for continuous repeat, at any time, and have that choice carry over to videos loaded afterwards. Views that never ask must keep playing once. Short clips are easier to judge when they repeat.

Each time a player is set up, it gets its data source and then `setLooping(false)`. That literal is the only say anyone has in the matter: the view offers its owner nothing to change it, and `mediaPlayer` is private. A short clip therefore runs once and has to be started again by hand, which is awkward when someone is judging an effect on it.

I want the choice to live in the view, not only on the `MediaPlayer`. The player is replaceable, so a value set only on the current instance would vanish with the next one. A boolean field that setup reads solves that, and a public setter that also passes the value to an existing player makes the choice count immediately. A constructor parameter is the other obvious route, but `PortraitEditFragment` builds the view with just the activity and itself, and a parameter could not be changed while a clip runs. The field starts as false, so that construction keeps compiling and still gets single playback.

If the setter is called before any player exists, only the field changes and the next setup picks it up. If the current player refuses the call because of its state, I catch and print the exception, as I do not want a preference to crash the editor; the field is already updated by then, so the next player still follows it. A looping `MediaPlayer` does not report completion, so whatever the view does at the end of a clip probably will not happen while repeat is on. That is what repeat should mean, but it deserves a comment beside the call.

Take a three-second clip. Today the player always receives false and stops after three seconds. With repeat requested it receives true and begins again at that point; without a request it still receives false. A test should pin down the default, a request made before the first player, one made on a live player, and the value surviving a replacement player.

@@ -36,6 +36,10 @@
     private SurfaceTexture surfaceTexture;
     private Uri videoUri;
     /**
+     * Kept outside the player because every startVideo creates a new MediaPlayer.
+     */
+    private boolean loopPlayback = false;
+    /**
      * The callback objects are stored so that onDetachedFromWindow can remove exactly the
      * instances that were added.
      */
@@ -46,6 +50,21 @@
         // Observers are registered from the constructor, so each instance adds its own callbacks
         // to the shared view model. They are taken off while the view is out of the window.
         observeEditorState();
+    }
+
+    /**
+     * Chooses whether the video repeats instead of playing once. Applies to the current player, if
+     * there is one, and to every player created later. Off by default.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(loop);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,7 +119,8 @@
             this.mediaPlayer.setSurface(new Surface(surfaceTexture2));
             this.mediaPlayer.setAudioStreamType(3);
             this.mediaPlayer.setDataSource(getContext(), this.videoUri, null);
-            this.mediaPlayer.setLooping(false);
+            // A looping player never reports completion, so the completion listener stays silent.
+            this.mediaPlayer.setLooping(loopPlayback);
             // Preparation does not start playback; it shows the reload control and, when asked,
             // opens the panel. The panel-flag callback then calls start.
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
